The comparison result holds three test counts (normal, abnormal and total) that can only be set one at a time, and nothing connects them. Whoever fills the object has to work out the total separately. If they forget, the report's "检测大脑健康指标…项" line shows a total that disagrees with the normal and abnormal figures, or shows 0.

I want two things. First, a way to record the normal and abnormal counts in one step, with the total derived from them and negative counts refused. Second, a simple way to ask whether the three counts currently agree. The existing single-value setters and the serialized shape must stay as they are.

Today the class declares `testnormalnum`, `testunnormalnum` and `totaltestnum` as plain ints that start at 0. Each has its own getter and setter, and the field comment says outright that nothing requires the first two to add up to the third. The class header goes further and says that whoever fills the object decides how the figures relate. That puts the arithmetic on every caller. The report adapter builds its headline from `getTotaltestnum()` alone, so a caller that sets only the normal and abnormal counts produces a sentence claiming zero indicators were tested.

Take a concrete case. A caller does `setTestnormalnum(7)` and `setTestunnormalnum(3)` and never touches the total. The object then holds 7, 3 and 0, and the adapter prints "本次共检测大脑健康指标0项". After the change, the same caller can write `setTestCounts(7, 3)` and get 7, 3 and 10, so the sentence reads "…10项".

I considered making `setTestnormalnum` and `setTestunnormalnum` update the total automatically. I reject that. Those setters are almost certainly driven by JSON mapping or by hand-written copying from a server result, and in those paths the total may arrive before, after, or independently of the parts. Recomputing it inside a single-value setter would silently overwrite a server-supplied total and make the result depend on call order. Keeping the existing setters untouched and adding a separate two-argument method leaves every current path producing exactly what it does now.

The naming matters for the same reason. A two-argument `setTestCounts` is not a bean property setter, so introspection-based mappers ignore it. The check method is named `testCountsMatch` rather than `isTestCountsMatch` or `getTestCountsMatch` so that getter-based serializers do not suddenly emit an extra property in the output. No fields are added, so the serialized form of this `Serializable` class stays the same.

For the combined setter, negative counts make no sense for a tally, so they are rejected with an `IllegalArgumentException` that names both values. A sum that overflows an int would otherwise wrap into a negative total. Using `Math.addExact` turns that into an `ArithmeticException` instead of a bogus figure. The validation happens before any field is assigned, so a rejected call leaves the object untouched.

The check method adds the two parts as a long before comparing with `totaltestnum`. That way a pair of large values cannot wrap around and accidentally equal the stored total. A freshly constructed object holds 0, 0 and 0 and therefore counts as matching, which seems right: nothing has been recorded, and nothing contradicts anything. In the 7, 3, 0 case above, `testCountsMatch()` returns false. After `setTestCounts(7, 3)` it returns true. If a caller later calls `setTotaltestnum(12)` on its own, it returns false again, because the single setters still do not enforce anything.

Two comments become false and need mending. The class header's claim that nothing here computes or cross-checks the numbers now only holds for score and totalscore, so it should say the test counts can be set together with a derived total and compared. The field comment should say that the single setters impose no relationship and point to the combined setter as the way to keep the three in step.

A test should pin down several things. `setTestCounts(7, 3)` yields totals of 7, 3 and 10, and `testCountsMatch()` is true. A negative argument throws and leaves the prior values intact. `setTestCounts(Integer.MAX_VALUE, 1)` throws `ArithmeticException`. A default object matches. Setting the parts individually without the total does not match. Existing serialization output for a populated object should also be compared before and after, to confirm no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one comparison result as plain settable properties: uname, uage and usex, a title and
  * report name, score figures, test counts, an imgurl string, and two lists of Statisticslist and
- * TargetInfoBean entries. Nothing here computes or cross-checks the numbers; whoever fills the
- * object decides how score, totalscore and the test counts relate.
+ * TargetInfoBean entries. Nothing here computes or cross-checks score and totalscore; whoever
+ * fills the object decides how they relate. The test counts may be set one at a time with no
+ * check, or together through setTestCounts, which derives totaltestnum from the normal and
+ * abnormal counts; testCountsMatch reports whether the three currently agree.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
@@ -27,8 +29,9 @@
     private ArrayList<TargetInfoBean> targetInfoBean;
     private String targetvar;
     /**
-     * testnormalnum, testunnormalnum and totaltestnum are independent ints that start at 0;
-     * nothing requires the first two to add up to the third.
+     * testnormalnum, testunnormalnum and totaltestnum are ints that start at 0. Their single
+     * setters are independent and do not require the first two to add up to the third;
+     * setTestCounts sets all three at once and keeps them in step.
      */
     private int testnormalnum;
     private int testunnormalnum;
@@ -99,6 +102,15 @@
         return this.totaltestnum;
     }
 
+    /**
+     * Tells whether testnormalnum and testunnormalnum add up to totaltestnum. The sum is taken
+     * as a long so large counts cannot wrap into a false match. A fresh object, with all three
+     * at 0, counts as matching.
+     */
+    public boolean testCountsMatch() {
+        return (long) this.testnormalnum + this.testunnormalnum == this.totaltestnum;
+    }
+
     public String getUage() {
         return this.uage;
     }
@@ -163,6 +175,22 @@
         this.totaltestnum = totaltestnum;
     }
 
+    /**
+     * Records the normal and abnormal test counts together and sets totaltestnum to their sum.
+     * Negative counts are rejected with IllegalArgumentException, and a sum beyond the int range
+     * with ArithmeticException; in either case the object is left unchanged.
+     */
+    public void setTestCounts(int testnormalnum, int testunnormalnum) {
+        if (testnormalnum < 0 || testunnormalnum < 0) {
+            throw new IllegalArgumentException("test counts must not be negative: normal="
+                    + testnormalnum + ", unnormal=" + testunnormalnum);
+        }
+        int total = Math.addExact(testnormalnum, testunnormalnum);
+        this.testnormalnum = testnormalnum;
+        this.testunnormalnum = testunnormalnum;
+        this.totaltestnum = total;
+    }
+
     public void setUage(String uage) {
         this.uage = uage;
     }
